The preview pager in the custom product list trusts the comma-separated photo string as-is. When the back end sends values like "a.jpg, b.jpg", "a.jpg,,b.jpg" or ",a.jpg", the row shows blank pages with matching dots, or tries to load URLs that start with a space. A value of just "," even produces an empty pager. That pager still gets a page listener, as if there were photos.

Each preview should show only real images: entries trimmed, blank entries ignored. A row with no usable URL should behave exactly like a row with no photos. The full-screen viewer should open on the same cleaned list.

Today getView decides whether a row has previews by asking StringUtils.isEmpty about item.getPhotos(). It then builds the URL array in one of two ways. If the string contains a comma, it calls split(","). Otherwise it wraps the whole string in a one-element array. Whatever comes out becomes the page source for a new SamplePagerAdapter, the length of the dot array, and the bound checked in onPageSelected. Each page's ImageView loads its entry through ImageLoader. Tapping a page passes the same array to the viewer under "image_urls".

The weakness is that split is the only cleaning step. String.split removes trailing empty strings, but it keeps leading and inner ones, and it never touches whitespace.

Take "a.jpg,,b.jpg". It currently gives three entries: "a.jpg", "", "b.jpg". That means three pages and three dots, and the middle page is an ImageView with nothing to load. ",a.jpg" gives "" and "a.jpg", so the first page, the one setCurrentItem(0) shows and dot 0 marks as focused, is blank. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". That second URL has a leading space and probably fails to load. The string "," passes the isEmpty check and contains a comma, but split returns an empty array. So the pager gets an adapter with zero pages, no dots are added, and a page-change listener is still attached even though it can never do anything useful.

I want one place that turns the raw string into the list of usable URLs. It should split on commas, trim each part, and keep only non-empty results. A null or empty input should yield an empty array. I'll put this in a small private method on the adapter. getView then asks whether that array has any elements, instead of testing the raw string. With that, "a.jpg,,b.jpg" and ",a.jpg, b.jpg" each give two clean pages with matching dots. "," and other strings made only of commas and blanks fall into the existing else branch, which clears both the listener and the adapter. That is exactly what a row without photos already gets.

The separate contains(",") test becomes unnecessary. Splitting a string with no comma already returns the whole string as one element, so a single URL still gives one page. The only difference is that surrounding blanks are now trimmed away. I'm not changing the separator, and I'm not accepting other delimiters. The stored format stays a plain comma-separated string, and only the reading side gets more forgiving.

I considered patching the symptoms where they show up. SamplePagerAdapter could skip empty entries when it builds pages, or the dot loop could skip them. But the pager, the dots, onPageSelected's bound and the viewer's "image_index" all rely on one array and its indices lining up. Filtering in more than one place would let those counts drift apart. Cleaning the array once, before any of them use it, keeps page i, dot i and viewer index i pointing at the same image. For the same reason, the viewer now receives the cleaned array, so tapping the second visible page opens the second real image instead of an index shifted by a blank entry.

preUrls becomes a final local set once from the helper, which keeps it capturable by the page listener as before. The onPageSelected bounds check and the dot loop keep using preUrls.length, which now equals the number of real images. The comment that explains split's handling of trailing empties must be rewritten, since the new behaviour also drops leading and inner blanks. The else comment should mention that a string with no usable URL now lands there too. I'll also adjust the class header, because it describes the pager as built from the comma-separated URLs without saying they are cleaned.

The cover image path is a separate concern. It still uses item.getPhoto() with StringUtils.getImgUrl, and I'm leaving it as it is. The same goes for the expand toggle and the checkbox: their behaviour doesn't depend on how the preview list is parsed. The fragment that creates this adapter and registers an OnFrameAdapterCheckedListener keeps the same constructor and listener API, so nothing changes for it.

A test should pin the parsing results directly. null and "" give zero URLs. "," and " , ," give zero. "a.jpg" gives ["a.jpg"]. "a.jpg," gives ["a.jpg"]. ",a.jpg" gives ["a.jpg"]. "a.jpg,,b.jpg" gives ["a.jpg","b.jpg"]. " a.jpg , b.jpg " gives ["a.jpg","b.jpg"], and the order must be preserved. At the view level, a row bound with "," should end up with a null pager adapter and no dots. A row bound with "a.jpg,,b.jpg" should show two dots, with the first one focused. A reused row that first held three URLs and is then rebound with "," must show no dots left over from the earlier item; removeAllViews already runs before the branch, so this should hold.

@@ -1,8 +1,9 @@
 /*
  * Binds each Photo in a list to an item_diy_product row showing a cover image, title, photo count
  * and price. Each row also has a collapsible preview pager built from the item's comma-separated
- * photo URLs, with indicator dots, and a selection checkbox. getView reuses rows through a
- * ViewHolder tag and rebinds every child view on each call, so nothing left by an earlier item
+ * photo URLs, each trimmed and with blank entries skipped, plus indicator dots, and a selection
+ * checkbox. getView reuses rows through a ViewHolder tag and rebinds every child view on each
+ * call, so nothing left by an earlier item
  * stays visible. The expanded and checked states are stored back into the Photo so they survive
  * reuse, and checkbox clicks are also passed to the registered OnFrameAdapterCheckedListener.
  * Tapping a preview page opens ImagePagerActivity on the whole URL list at that page.
@@ -123,6 +124,25 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * Turns an item's comma-separated preview URLs into the pages to show. Every part is trimmed
+     * and blank parts are skipped, keeping the original order, so ",a.jpg,, b.jpg " gives
+     * "a.jpg" and "b.jpg", while null, "" or "," give an empty array.
+     */
+    private String[] parsePreviewUrls(String photos) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (StringUtils.isEmpty(photos)) {
+            return new String[0];
+        }
+        for (String part : photos.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     @Override
@@ -166,16 +186,11 @@
         // on every rebind.
         holder.viewGroup.removeAllViews();
         final ImageView[] imageViews;
-        if (!StringUtils.isEmpty(item.getPhotos())) {
-            String[] preUrls;
-            // "a.jpg,b.jpg,c.jpg" yields three pages and three dots, and a single URL with no
-            // comma yields one. String.split drops trailing empty parts, so "a.jpg," also gives
-            // one page.
-            if (item.getPhotos().contains(",")) {
-                preUrls = item.getPhotos().split(",");
-            } else {
-                preUrls = new String[]{item.getPhotos()};
-            }
+        // "a.jpg,b.jpg,c.jpg" yields three pages and three dots, and a single URL with no comma
+        // yields one. Parts are trimmed and blank ones dropped wherever they stand, so "a.jpg,",
+        // ",a.jpg" and "a.jpg, ," all give one page, and page, dot and viewer indices stay aligned.
+        final String[] preUrls = parsePreviewUrls(item.getPhotos());
+        if (preUrls.length > 0) {
             // A fresh pager adapter on each bind limits the pager to this item's URLs, and
             // setCurrentItem(0) resets a reused pager to the first page.
             holder.mPager.setAdapter(new SamplePagerAdapter(preUrls));
@@ -228,8 +243,9 @@
             }
 
         } else {
-            // Without preview photos, both the listener and the adapter are cleared so a reused
-            // row shows no pages or dot updates from an earlier item.
+            // Without usable preview photos (none set, or only commas and blanks), both the
+            // listener and the adapter are cleared so a reused row shows no pages or dot updates
+            // from an earlier item.
             holder.mPager.setOnPageChangeListener(null);
             holder.mPager.setAdapter(null);
         }
